The comment list on an expose's detail screen can only be read. Tapping a comment, its author's name or avatar does nothing, so a user who wants to answer someone has to type "@name " by hand, and must get the exact nickname right even though long names are cut short on screen. The list should let the screen that hosts it learn which comment was tapped, together with the exact "@name " text that the list itself uses for addressed comments. That way a reply can be started in one tap. Screens that don't ask for taps should behave as they do today.

Right now `getView` binds four things per row: the nickname, the comment text, the time and the avatar. It attaches no listeners at all. The only interaction the row supports is whatever the surrounding list does for a whole-row click. The adapter is also the one place that knows the reply convention. When `comment.tonick` is neither null nor empty, it builds `"@"+comment.tonick+" "` and colours that prefix blue in the content view. Any screen that wants to start a reply would have to copy that string-building rule and keep it in sync by hand.

There is a second trap. The nickname shown in the row is not the real one. Anything longer than 10 characters is cut to its first 10 plus "...". A screen that reads the nickname off the view would get a truncated name. Take the nick "abcdefghijkl" (12 characters): the row shows "abcdefghij...". A reply built from the screen text would be addressed to "@abcdefghij... ", which does not match the author. The reply has to be built from `comment.nick` itself, and only the adapter has that object at bind time.

So the adapter gets a small listener interface with one method. It receives the tapped `ExposeComment` and the prefix a reply to its author should start with. There is a setter the activity can call, which does not disturb the field the activity already holds. I also pull the prefix rule into one public static helper. It returns an empty string for a null or empty name and "@name " otherwise. The existing tonick branch then uses that same helper, so the blue keyword colouring and the reply text can never drift apart. The helper keeps today's rule that an empty tonick counts as absent, like null. I update the comment above that branch to say so.

I could tag each child view with the position and read `items.get(position)` in one shared listener. But the content view is a custom text view whose tag use I don't know, and the row's own tag already holds the view holder. Creating a listener per bind that captures the `ExposeComment` as a final local is simpler and safe under recycling. Every bind replaces the listeners, so a recycled row can never report the comment it showed before. For that, the `comment` local becomes final.

The one behaviour I have to protect is screens that never set a listener. On Android, calling `setOnClickListener` marks a view clickable even when the listener is null. A clickable child swallows the touch, so the list's own row click would stop firing when the user taps the text, name or avatar. So the listeners go on only while a reply listener is set. Otherwise each of the three views gets a null listener and `setClickable(false)`, so an unconfigured adapter leaves taps to the list as before. That else branch matters for recycled rows too: a row bound while a listener existed must be reset if the listener is later cleared. Inside the click handler I use a final copy of the listener taken at bind time, so a later setter call cannot turn it null mid-click.

A consequence worth writing down is that the setter takes effect for rows bound after the call. I'd rather not call into the base adapter's refresh machinery from here without checking what it does, so the setter's doc says to call it before the list is shown or to refresh afterwards. The activity probably sets it during setup anyway.

Examples, before and after. A comment "hi" with tonick "Lily" renders "@Lily hi" with "@Lily " in blue both today and afterwards, because the helper yields the same "@Lily " string. With tonick "" or null, both versions render plain "hi", since the helper returns "" and the length check sends it down the else branch. Tapping that row with a listener set reports the comment and "@abcdefghijkl " when the author's nick is "abcdefghijkl". The row still displays "abcdefghij...". With no listener set, the tap does nothing new.

The nick truncation, the time formatting, the avatar options and the order of `setKeywordColorRes`, `buildImgSpan` and `commit` stay exactly as they are. The class header comment gains a sentence about taps, since it describes what a bind does.

A test should pin down several things. The helper returns "" for null and empty input and "@x " otherwise. An addressed comment renders the same text as before. A tap on the content, nick or avatar reports the bound comment and the untruncated prefix. After rebinding a recycled row to another comment, taps report the new comment. With no listener, the three views are not clickable.

@@ -3,7 +3,8 @@
  * avatar. Views are inflated only when no recycled row is given, and they are cached in an
  * ExposeCommentViewHolder stored as the row's tag, so later binds only replace content. When the
  * comment is addressed to another user, an "@name " prefix is coloured blue before image spans are
- * built. commit() is called after the spans in both branches.
+ * built. commit() is called after the spans in both branches. While a reply listener is set, taps on
+ * the content, nickname or avatar report the bound comment and the "@name " prefix for its author.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -33,8 +34,40 @@
 			.showStubImage(R.drawable.ic_launcher)
 			.showImageOnFail(R.drawable.ic_launcher).build();
 
+	/**
+	 * Receives taps on a comment row so the screen can start a reply to that comment's author.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param comment the comment that was tapped
+		 * @param prefix the "@name " text a reply to its author starts with, built from the full nick
+		 */
+		void onReplyComment(ExposeComment comment, String prefix);
+	}
+
+	private OnCommentReplyListener replyListener;
+
 	public ExposeCommentAdapter(Activity context, List items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets who is told when a row is tapped; null leaves taps to the list as before. Applies to rows
+	 * bound after the call, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+	}
+
+	/**
+	 * Builds the "@name " text that marks a comment as addressed to name, or an empty string when
+	 * name is null or empty.
+	 */
+	public static String buildReplyPrefix(String name) {
+		if(name == null || name.equals("")){
+			return "";
+		}
+		return "@"+name+" ";
 	}
 	
 	@Override
@@ -52,7 +85,7 @@
 			holder = (ExposeCommentViewHolder) convertView.getTag();
 		}
 		
-		ExposeComment comment = (ExposeComment) items.get(position);
+		final ExposeComment comment = (ExposeComment) items.get(position);
 		String nick = comment.nick;
 		// Nicks longer than 10 characters keep their first 10 and gain "...". A 12-character nick
 		// becomes 13 characters, and a nick of exactly 10 is left unchanged.
@@ -60,9 +93,10 @@
 			nick = nick.substring(0, 10)+"...";
 		}
 		// The same prefixed string goes to both calls so that the keyword colour and the image
-		// spans apply to one identical text. An empty tonick counts as absent, like null.
-		if(comment.tonick != null && !comment.tonick.equals("")){
-			String s = "@"+comment.tonick+" ";
+		// spans apply to one identical text. buildReplyPrefix gives "" for a null or empty tonick,
+		// which counts as absent.
+		String s = buildReplyPrefix(comment.tonick);
+		if(s.length() > 0){
 			holder.contentView.setKeywordColorRes(s+comment.comment, s, R.color.blue,context);
 			holder.contentView.buildImgSpan(s+comment.comment);
 			holder.contentView.commit();
@@ -72,6 +106,25 @@
 		}
 		holder.timeView.setText(Utils.getTime(comment.create_time));
 		holder.nickView.setText(nick);
+		final OnCommentReplyListener listener = replyListener;
+		if(listener != null){
+			View.OnClickListener replyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReplyComment(comment, buildReplyPrefix(comment.nick));
+				}
+			};
+			holder.contentView.setOnClickListener(replyClick);
+			holder.nickView.setOnClickListener(replyClick);
+			holder.avatarView.setOnClickListener(replyClick);
+		}else{
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+			holder.nickView.setOnClickListener(null);
+			holder.nickView.setClickable(false);
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+		}
 		MizheApplication.getApp().displayImage(comment.avatar, holder.avatarView, imageOptions, R.drawable.ic_launcher);
 		return convertView;
 	}
